The menu grid's adapter sets the icon image again every time the grid asks for a cell, even when the recycled view it receives already shows that exact icon. Grids ask for the same cells repeatedly during measuring, layout and scrolling. Each of those requests makes the image view resolve and decode a drawable on the UI thread and request a new layout, for no visible change. Binding a cell should only touch the image when the view is new or last showed a different entry. The grid's order, icons and click titles must stay the same.

Today getView either builds a fresh ImageView with FIT_START and adjustViewBounds, or takes the ViewHolder from the recycled view's tag. In both cases it then calls holder.icon.setImageResource with the entry's iconResId. That call runs unconditionally. The ViewHolder holds only the ImageView, so the adapter has no way to tell whether the view it was handed already shows the icon it is about to set.

That matters because getView is the hot path of any adapter-backed grid. The grid calls it during measuring and layout, and it often calls it for the same position with the view it built for that position a moment earlier. setImageResource is not free. Depending on the platform version, it drops the current drawable, resolves the resource, decodes it and requests a layout. A requested layout can lead to yet another round of getView calls for the same cells. For eight fixed icons that never change, all of this repeats work whose result is already on screen.

The cause sits in this file. The list is built once in the constructor, and the existing comment on getItemId already states that it never changes afterwards. So a position names the same MenuItem, and the same icon, for the adapter's whole life. If the holder remembers which position its view was last bound to, a bind for that same position can be skipped safely.

Another route the code suggests is to decode each icon once into a Drawable held in MenuItem and hand that out. I do not want that. A single Drawable instance shared between a recycled view and a measuring view would share its callback and bounds. MenuItem's public constructor is also part of what callers may build on. Keeping the resource id path and only avoiding redundant binds leaves MenuItem and its title untouched, and the click handler reads the title back through getItemAtPosition as it does now. Comparing by iconResId instead of by position would also work. But it would need a sentinel resource id, and the position is the adapter's own natural key. The platform already provides AdapterView.INVALID_POSITION as the "nothing bound" value.

The plan is as follows. ViewHolder gains an int boundPosition. A holder made for a fresh ImageView starts at AdapterView.INVALID_POSITION, which is -1 and never equals a real position, so the first bind always sets the image. The binding step looks up the MenuItem and calls setImageResource only when boundPosition differs from the requested position, and then records the position. The comment in the recycled branch says only the image needs rebinding. It has to change, because now even that happens only when the entry differs. The comment on creation is extended to explain the starting value. AdapterView needs a new import. getView still returns convertView in every case, and nothing else in the adapter changes.

Here are two examples. Suppose a view was bound for position 3 and the grid calls getView(3, thatView, parent) again during a layout pass. Today it calls setImageResource(R.drawable.im_menu_ic_help) once more. With the change, boundPosition is 3, the check fails, and the view is returned as is. Now suppose the grid recycles that view for position 5. Today and with the change alike, the image becomes R.drawable.im_menu_ic_service, and afterwards boundPosition is 5.

On edge cases: the tracking is only correct as long as nothing outside getView changes the ImageView's image. Nothing in this adapter does, and the views are private to it, but that assumption is worth stating in the ViewHolder comment. Two positions with the same icon would still rebind, which is harmless. If the list ever became mutable, position-based skipping would go stale. That would also break the stable-id reasoning in getItemId, so both would have to be revisited together.

A test should pin down three things. First, calling getView twice for the same position with the returned view leaves the ImageView's drawable instance unchanged. Second, calling it for another position with that view switches the drawable to the other entry's icon. Third, a fresh call with a null convertView always sets an image, and getItem still returns the MenuItem with the same title for each of the eight positions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -70,7 +71,9 @@
 		ViewHolder holder;
 
 		// A new ImageView is made only when no recycled view is offered. FIT_START with
-		// adjustViewBounds keeps the icon's aspect ratio and aligns it to the start.
+		// adjustViewBounds keeps the icon's aspect ratio and aligns it to the start. A fresh
+		// view shows no entry yet, so its holder starts at INVALID_POSITION and the first bind
+		// below always sets the image.
 		if (convertView == null) {
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.FIT_START);
@@ -78,17 +81,25 @@
 
 			holder = new ViewHolder();
 			holder.icon = iv;
+			holder.boundPosition = AdapterView.INVALID_POSITION;
 
 			convertView = iv;
 			convertView.setTag(holder);
 		} else {
-			// A recycled view always carries the holder set when it was created, so only the image
-			// needs rebinding.
+			// A recycled view always carries the holder set when it was created, and that holder
+			// remembers which entry the view shows now.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MenuItem menuItem = getMenuItem(position);
-		holder.icon.setImageResource(menuItem.iconResId);
+		// The grid asks for the same cell again during measuring and layout passes, and may hand
+		// back the very view it got for that position. The entries never change after
+		// construction, so a view that already shows this position keeps its image and the
+		// resource is neither resolved nor decoded again.
+		if (holder.boundPosition != position) {
+			MenuItem menuItem = getMenuItem(position);
+			holder.icon.setImageResource(menuItem.iconResId);
+			holder.boundPosition = position;
+		}
 
 		return convertView;
 	}
@@ -105,6 +116,9 @@
 
 	private static class ViewHolder {
 		ImageView icon;
+		// The position whose icon is set on icon, or INVALID_POSITION before the first bind. Only
+		// getView changes the image, so this always matches what the view shows.
+		int boundPosition;
 	}
 
 }
